The snow tests only cover the comfortable middle of each case. The gage test uses two positive elevations, so nothing shows that a gage at sea level or below it still passes its own elevation to the lapse. The gridded cell test loads only a non-zero saved state, so a cell saved with no snow on it is never initialized. The series test checks only the first series and fails with an unclear error if the snow holds none. These edge cases should be pinned down so that a change to snow setup cannot quietly break them.

The elevation test creates "Low" at 100 and "High" at 900. It switches `setTemperatureGage` between them and compares `getAirTemperatureAverSeries().value()` with each elevation. Both values are positive and far from zero. A lapse path that treated zero as "not set", or clipped negative elevations, would still pass. Gages at the shore or in a basin below sea level are real inputs, so I want a separate test with a gage at 0.0 and one at -50.0. Switching to the negative gage must give -50.0 and switching to the zero gage must give 0.0. I choose the new names "Shore" and "Sink" so they cannot clash with "Low" and "High". The gage manager is reached through the static `DataManager`, and it is probably shared across projects.

The gridded test loads Interception 1, ColdContent 2, LiquidWater 4 and SWE 6. After `initializeState(true)` it checks that the three other depths are 2, 4 and 6 times the interception, and it asserts `interception > 0.0`. That proportion check says nothing when every depth is zero, because any multiple of zero is zero. So the empty pack needs its own test. A cell saved with no snow is the most common starting point. Its outcome does not depend on units: all four depths must read 0.0, and `initializeState(true)` must still return 0. Under the present saved values the four depths come out at x, 2x, 4x and 6x for some positive x. Under an all-zero record set they must come out at 0, 0, 0 and 0.

Copying the bind-and-load code a second time would duplicate about a dozen lines. Instead I move the setup into a private helper that takes the saved name/value pairs and returns the loaded `GridCellTemperatureIndex`. The setup consists of setting the gridded method, binding a fresh `BasinCell` with its `bindSnowMethod` assertion, and filling the raw `List` with `ParameterRecord` objects. The existing test then declares its `saved` table, calls the helper and keeps every assertion it has today. The comments move with the code they describe. The remark about the raw list moves into the helper, and the remark about name/value pairs stays by the table. Nothing in the checks is loosened.

For the zero case I keep every record name the present test uses, including ColdContentATI and MeltRateATI, and keep EndGridCellSnow last with its empty value, exactly as in the existing table. The only difference between the two tests is then the numbers. If loadValues stops reading at EndGridCellSnow, both tables behave alike in that respect.

The series test takes `getAllSeries().get(0)`, asks the subbasin whether it has data at 01Jan2000 0000 for that F part, and checks that "No Such Series" gives false. There are two weaknesses. If the snow method returned no series, `get(0)` would throw an index error rather than fail with a clear assertion. And only the first series is checked, so a name lookup that matched only the first entry would pass. I assert first that the list is not empty. Then I loop over every element, cast each to `HmsTimeSeries` as the current code does, and check `hasDataAt` for its F part. The time parsing and the negative check against "No Such Series" stay as they are.

I considered testing a gage name that does not exist, or saved records without the EndGridCellSnow terminator. For neither do these lines show what the code is meant to do. A test would have to guess at an exception or a default, and that would pin behaviour nobody has decided. The zero and negative inputs have an unambiguous expected value taken from the test's own logic, so I keep to those.

One assumption needs checking when the tests run: that every series from `getAllSeries` is one the subbasin reports data for, not only the first. The existing comment says the F part names a series the snow holds, and `hasDataAt` is probably a lookup by name, so this should hold for all entries. If some series is probably output-only and reported differently, the loop will show it at once, and the comment would then need narrowing rather than the check.

The new tests rely only on classes and calls the file already uses, so no imports change. Each test still opens its own project in the shared temp directory and closes it afterwards.

@@ -84,23 +84,30 @@
   }
 
   @Test
+  void aTemperatureGageAtOrBelowZeroElevationGivesThatElevationToTheLapse()
+  {
+    // A gage at sea level and one below it are the edge cases of the lapse: the series value must
+    // still equal the chosen gage's elevation, zero and negative included.
+    DataManager.getTimeSeriesGageManager().createGage("Shore", "", TimeSeriesGageType.TEMPERATURE_GAGE)
+      .setElevationValue(new HecDouble(0.0));
+    DataManager.getTimeSeriesGageManager().createGage("Sink", "", TimeSeriesGageType.TEMPERATURE_GAGE)
+      .setElevationValue(new HecDouble(-50.0));
+    project.met().setSnowMethod(SnowMethod.TEMPERATURE_INDEX);
+    TemperatureIndexSnow snow = (TemperatureIndexSnow) project.met().getSubbasin("Sub 1").getSnow();
+    snow.setTemperatureGage("Sink");
+    assertEquals(-50.0, snow.getAirTemperatureAverSeries().value(), 1.0e-9);
+    snow.setTemperatureGage("Shore");
+    assertEquals(0.0, snow.getAirTemperatureAverSeries().value(), 1.0e-9);
+  }
+
+  @Test
   void aGridCellStartsFromTheStatesOfItsSavedState()
   {
-    project.met().setSnowMethod(SnowMethod.GRIDDED_TEMPERATURE_INDEX);
-    GriddedComputation snow = (GriddedComputation) project.met().getSubbasin("Sub 1").getSnow();
-    BasinCell cell = new BasinCell(0, 0, 1.0, 1.0);
-    // bindSnowMethod must return 0. It leaves the cell with a snow state that is cast next to the
-    // gridded temperature index type.
-    assertEquals(0, cell.bindSnowMethod(snow));
-    GridCellTemperatureIndex state = (GridCellTemperatureIndex) cell.getSnowState();
     // Each pair is a record name and its value. The list ends with EndGridCellSnow and an empty
-    // value, and the raw List is filled with ParameterRecord objects for loadValues.
+    // value.
     String[][] saved = {{"Interception", "1"}, {"ColdContent", "2"}, {"ColdContentATI", "-3"}, {"LiquidWater", "4"},
       {"MeltRateATI", "5"}, {"SWE", "6"}, {"EndGridCellSnow", ""}};
-    List records = new ArrayList();
-    for (String[] record : saved)
-      records.add(new ParameterRecord(record[0], record[1]));
-    state.loadValues(records);
+    GridCellTemperatureIndex state = loadSavedState(saved);
     // initializeState(true) runs after loading. With interception saved as 1, the other depths of
     // 2, 4 and 6 must come out at 2, 4 and 6 times the resulting interception. ColdContentATI and
     // MeltRateATI are loaded but not checked.
@@ -114,15 +121,50 @@
   }
 
   @Test
+  void aGridCellSavedWithNoSnowStartsWithEveryDepthAtZero()
+  {
+    // A cell saved with no snow is the edge case the proportions above cannot reach: every depth
+    // is zero, so whatever units the pack holds them in, all four must come out at zero.
+    String[][] saved = {{"Interception", "0"}, {"ColdContent", "0"}, {"ColdContentATI", "0"}, {"LiquidWater", "0"},
+      {"MeltRateATI", "0"}, {"SWE", "0"}, {"EndGridCellSnow", ""}};
+    GridCellTemperatureIndex state = loadSavedState(saved);
+    assertEquals(0, state.initializeState(true));
+    assertEquals(0.0, state.getInterception(), 1.0e-9);
+    assertEquals(0.0, state.getColdContent(), 1.0e-9);
+    assertEquals(0.0, state.getLiquidWater(), 1.0e-9);
+    assertEquals(0.0, state.getSwe(), 1.0e-9);
+  }
+
+  /** Binds a new cell to the gridded temperature index snow of Sub 1 and loads saved records. */
+  private GridCellTemperatureIndex loadSavedState(String[][] saved)
+  {
+    project.met().setSnowMethod(SnowMethod.GRIDDED_TEMPERATURE_INDEX);
+    GriddedComputation snow = (GriddedComputation) project.met().getSubbasin("Sub 1").getSnow();
+    BasinCell cell = new BasinCell(0, 0, 1.0, 1.0);
+    // bindSnowMethod must return 0. It leaves the cell with a snow state that is cast next to the
+    // gridded temperature index type.
+    assertEquals(0, cell.bindSnowMethod(snow));
+    GridCellTemperatureIndex state = (GridCellTemperatureIndex) cell.getSnowState();
+    // The raw List is filled with ParameterRecord objects for loadValues.
+    List records = new ArrayList();
+    for (String[] record : saved)
+      records.add(new ParameterRecord(record[0], record[1]));
+    state.loadValues(records);
+    return state;
+  }
+
+  @Test
   void aSubbasinHasNoDataAtATimeForASeriesItDoesNotHold()
   {
     project.met().setSnowMethod(SnowMethod.TEMPERATURE_INDEX);
     MetSubbasin subbasin = project.met().getSubbasin("Sub 1");
-    // The F part of the first series from getAllSeries gives a name that the subbasin's snow
-    // holds. It is set against a name no series has.
-    String series = ((HmsTimeSeries) subbasin.getSnow().getAllSeries().get(0)).fPart();
+    // The F part of every series from getAllSeries gives a name that the subbasin's snow holds,
+    // not only the first. They are set against a name no series has.
+    List all = subbasin.getSnow().getAllSeries();
+    assertFalse(all.isEmpty());
     HecTime time = new HecTime("01Jan2000 0000");
-    assertTrue(subbasin.hasDataAt(time, series));
+    for (Object each : all)
+      assertTrue(subbasin.hasDataAt(time, ((HmsTimeSeries) each).fPart()));
     assertFalse(subbasin.hasDataAt(time, "No Such Series"));
   }
 }
